When the team task detail request fails at the network level, the screen only shows a short "网络连接不可用" toast and then stays empty. The user has no way to try again except leaving the screen and opening the order again from the task list. I want a failed load to say so on the screen itself, next to the order number. Tapping that label should reload the details. Repeated taps while a load is running must not start extra requests. Loads that succeed, and replies where the server returns an error message, should behave as they do now.

Today onCreate binds the views and then calls getTeamdetail exactly once. That method reads the "order" extra into ordered, posts the token, order number and team id, and handles the answer in a RequestCallBack. onStart is empty. onFailure only toasts "网络连接不可用". onSuccess parses the reply and calls setData when the status is "0". Nothing else on the screen ever calls getTeamdetail again. So after a network failure every field keeps whatever the layout shows by default, and the toast disappears after a moment. The only way out is back navigation, which onClick offers through R.id.teamtask_back, followed by reopening the order from the task list. That is the gap I want to close.

The screen has no dedicated retry control. Adding one would mean changing the layout, which is outside this class. The order-number TextView, number, is the natural place. setData already fills it with "订单号：" plus ordered, the screen already knows ordered before the request goes out, and the activity is already the click listener for the back button. I plan to register number with the same listener in getData and give onClick a second case for R.id.detail_number, next to the existing teamtask_back case. That keeps the switch style the file already uses.

To make the label honest at every stage, I need two pieces of state. The first is a loading flag that is true while a request is in flight. getTeamdetail returns at once when it is set, so a user tapping quickly cannot stack several POSTs. The second is a loadFailed flag that only onFailure sets. The onClick case retries only when loadFailed is true. Once the details have loaded, tapping the order number does nothing, just as it does today. getTeamdetail clears loadFailed when it starts, and both onFailure and onSuccess clear loading first thing.

The label text follows the same states. onStart, which is currently empty, writes "订单号：" + ordered + "（加载中…）". onFailure keeps its toast and then writes "订单号：" + ordered + "（加载失败，点击重试）". onSuccess resets the label to the plain "订单号：" + ordered before it looks at the parsed bean. I need that reset there because two paths in onSuccess never reach setData: the early return when GsonUtil yields null, and the else branch for a status other than "0". Without the reset, those paths would leave "加载中…" on screen forever. setData writes the same plain text again on the success path, which is harmless.

Here is an example with the extra "A123". Under the present code, a network failure gives a toast and number keeps the layout's default text, and tapping it does nothing. Under the new code, number first shows "订单号：A123（加载中…）", then "订单号：A123（加载失败，点击重试）", and the toast still appears. A tap sends the same three parameters again and shows "订单号：A123（加载中…）". If that retry succeeds, setData fills every field and the label ends at "订单号：A123", exactly as a first-time success does today. Now take a reply whose status is not "0". Today the server message is toasted and nothing else changes. With the new code the same toast appears, the label reads "订单号：A123", and taps are ignored because loadFailed stays false.

I deliberately do not retry when the server answers with a non-"0" status. The server has looked at the token, order number and team id and given a message. Sending the same request again would very likely produce the same answer, and offering a retry there would mislead the user. I also rule out an automatic retry inside onFailure. With the 3000 ms timeout given to HttpUtils, an unreachable network would turn into a silent loop of requests. A tap keeps the user in control.

One side effect needs checking: setData appends one ImageView per task member to linnear and never clears it. If setData could run twice, the avatars would double. With this design that cannot happen. A retry is only possible while loadFailed is true, which means no earlier request reached setData. After a success, loadFailed is false and the tap is ignored. So I do not need to touch the avatar loop or add a removeAllViews call. Adding one would change nothing observable and would only widen the change.

If the "order" extra is missing, ordered is null. The labels then read "订单号：null…", which is what setData already produces in that case. I keep that behaviour rather than inventing a different placeholder, because the screen is opened from the task list and is meant to receive the extra. The request parameters, the URL and the parsing stay exactly as they are, so nothing the server relies on changes.

The header comment describes onCreate as calling getTeamdetail and says what setData fills. I will extend it with a sentence about the failure label and the tap-to-retry behaviour, so it stays complete. The new fields get short comments in the same voice as the rest of the file, as does the new onClick case.

A test should pin down several things. A simulated network failure must leave number showing the failure text and must not call setData. One tap on number must cause exactly one new request, and a second tap before that request finishes must be ignored. A success after a retry must show the plain order label with a single set of member avatars in linnear. A non-"0" status must leave the plain label in place and ignore taps. Finally, the back button must still finish the activity.

@@ -3,7 +3,8 @@
  * in getData, then calls getTeamdetail. getTeamdetail posts Contacts.token, the "order" extra and
  * MyTeamActivity.teamId. On status "0", setData fills the text fields. If the reply has a team,
  * setData also shows the team's name, headcount and image, and appends one avatar per task member
- * to linnear.
+ * to linnear. While a request runs, the order-number label says it is loading. When the request
+ * fails at the network level, the label says so, and tapping it sends the request again.
  */
 package com.garvovik.solvorix;
 
@@ -61,6 +62,11 @@
 	private List<Taskmember1>  taskmember;
 	private TextView allmoney;
 	private String count;
+	// True while a detail request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// True only after the last request failed at the network level. Only then does tapping the
+	// order number retry.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,8 @@
 		back = (ImageView) findViewById(R.id.teamtask_back);
 		back.setOnClickListener(this);
 		number = (TextView) findViewById(R.id.detail_number);
+		// The order-number label doubles as the retry control after a failed load.
+		number.setOnClickListener(this);
 		time = (TextView) findViewById(R.id.detail_time);
 		task = (TextView) findViewById(R.id.detail_saytask);
 		address = (TextView) findViewById(R.id.detail_address);
@@ -94,6 +102,11 @@
 	private void getTeamdetail() {
 		// The order number that TeamTaskActivity passed. It is also shown as the order-number
 		// label in setData.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		ordered = getIntent().getStringExtra("order");// 订单编号
 		HttpUtils http = new HttpUtils(3000);
 		RequestParams param = new RequestParams();
@@ -108,15 +121,25 @@
 
 					@Override
 					public void onStart() {
+						number.setText("订单号：" + ordered + "（加载中…）");
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
+						loadFailed = true;
 						T.showShort(TeamTaskDetailActivity.this, "网络连接不可用");
+						// Keep the order number visible and tell the user the label can be
+						// tapped to try again.
+						number.setText("订单号：" + ordered + "（加载失败，点击重试）");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
+						// The server answered, so the loading hint goes away even when the reply
+						// does not lead to setData.
+						number.setText("订单号：" + ordered);
 						L.cavs("详情：任务？" + arg0.result);
 
 						teamdetil = GsonUtil.setJsonToBean(arg0.result,
@@ -224,6 +247,12 @@
 		case R.id.teamtask_back:
 			this.finish();
 			break;
+		case R.id.detail_number:
+			// Only a failed request is retried. A loaded or loading screen ignores the tap.
+			if (loadFailed) {
+				getTeamdetail();
+			}
+			break;
 
 		default:
 			break;
